The subject grid adapter's selection bookkeeping uses roundabout idioms. Deselecting a subject leaves a `false` entry behind, so the selection array fills with keys for positions that are not selected. Its size then says nothing about how many subjects are picked.

Binding compares the row view's selected state before writing it. That duplicates a check the view already makes, and the comment defending it is hard to follow.

The selection state should read as a plain set of selected positions, and the bind step should apply it directly. Visible selection behaviour must stay exactly as it is.

Today the adapter keeps selection in a `SparseBooleanArray` keyed by adapter position. `toggleSelectedPosition` reads the flag with `get(position, false)`, stores its negation with `put`, and calls `notifyItemChanged` for that row. A position that has been selected and then deselected therefore stays in the array, now mapped to `false`. The array ends up holding a mix of meaningful `true` keys and leftover `false` keys, and how many there are depends on click history rather than on the current selection.

`onBindViewHolder` lets the base class bind the subject, then reads the flag the same way. It writes `setSelected` only when `holder.itemView.isSelected()` differs from it. The comment above that guard tries to explain that recycled rows are cleared as well as set. But that follows from writing the flag at all, not from the comparison. `View.setSelected` already returns early when the value does not change, so the guard adds a branch and a local variable and protects against nothing.

I want the array to behave as a set. Selecting puts `true`; deselecting calls `delete(position)`, so no `false` entries are ever stored. A missing key still reads as unselected through `get(position, false)`, which the bind step already relies on. After this, the array's size equals the number of selected positions, and iterating its keys yields exactly the selection. Code that later needs "which subjects are chosen" will want exactly that.

I considered keeping the flip-and-put form and filtering `false` values wherever the selection is read. That pushes the awkwardness onto every reader. The toggle is the single place where entries are written, so fixing the representation there is simpler.

For binding, the clearer idiom is to pass the looked-up flag straight to `holder.itemView.setSelected`. That is one statement, run on every bind. A recycled view that last showed a selected subject gets `false` and is cleared; a view that already matches is left alone by `setSelected` itself. I also rewrite the comment so it states why the write is unconditional. The header comment says bind "copies the flag", and the field's javadoc says an untoggled position reads as unselected. Both get a sentence reflecting that only selected positions are stored and that bind always writes the state.

Example: tap position 2 twice. Under the present lines the first tap stores `{2: true}` and the second stores `{2: false}`, so the array has size 1 while nothing is selected. Under the new lines the first tap stores `{2: true}` and the second deletes the key, leaving size 0. Binding position 2 afterwards yields `setSelected(false)` in both versions.

Second example: positions 0 and 3 selected, and a view previously showing position 0 is recycled for position 5. The present code reads `false`, sees `isSelected()` is `true`, and writes `false`. The new code writes `false` directly. Same result, no comparison.

Nothing else in the class moves. `getDataFromCursor`, which the grid activity calls to fetch the tapped subject, is untouched. So are the constructor, `onCreateViewHolder` and the view type, and `toggleSelectedPosition` keeps its name and signature, so any caller toggling rows still compiles and behaves the same. Selection is still keyed by position, as the field's javadoc already warns, so a cursor swap still keeps flags by index. That is existing behaviour and not this change's business.

A test should toggle one position twice and assert the array is empty afterwards. It should bind it in both states and check `itemView.isSelected()`. It should also bind a view already marked selected to an unselected position and check that it ends up cleared.

@@ -1,8 +1,9 @@
 /*
  * Feeds Subject tiles to a RecyclerView from a cursor and keeps a selection flag for each
- * position. toggleSelectedPosition flips the flag and asks for a rebind of that row.
- * onBindViewHolder lets the base adapter bind the data, then copies the flag onto the row view's
- * selected state.
+ * position. toggleSelectedPosition flips the flag and asks for a rebind of that row; only
+ * selected positions are kept in the array. onBindViewHolder lets the base adapter bind the data,
+ * then always writes the flag onto the row view's selected state, so recycled rows never keep a
+ * stale selection.
  */
 package co.drasalix.snapask.Adapters;
 
@@ -16,7 +17,8 @@
     private static final int VIEW_TYPE_SUBJECT = 1;
     private int mUserId;
     /**
-     * Keyed by adapter position, not subject id; a position never toggled reads as unselected.
+     * Keyed by adapter position, not subject id. Holds an entry only for selected positions, so
+     * a missing key reads as unselected and size() counts the current selection.
      */
     private SparseBooleanArray mSelectedSubjectList = new SparseBooleanArray();
 
@@ -53,8 +55,12 @@
     }
 
     public void toggleSelectedPosition(int position) {
-        boolean currentSelected = mSelectedSubjectList.get(position, false);
-        mSelectedSubjectList.put(position, !currentSelected);
+        if (mSelectedSubjectList.get(position, false)) {
+            // Deselecting drops the key instead of storing false.
+            mSelectedSubjectList.delete(position);
+        } else {
+            mSelectedSubjectList.put(position, true);
+        }
         notifyItemChanged(position);
     }
 
@@ -62,11 +68,8 @@
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        boolean isSelected = mSelectedSubjectList.get(position, false);
-        // The view is touched only when its state differs, so a recycled row that showed a
-        // selected subject is cleared as well as set.
-        if (holder.itemView.isSelected() != isSelected) {
-            holder.itemView.setSelected(isSelected);
-        }
+        // Written on every bind: View.setSelected already ignores an unchanged value, and an
+        // unconditional write is what clears a recycled row that last showed a selected subject.
+        holder.itemView.setSelected(mSelectedSubjectList.get(position, false));
     }
 }
